Building the mystery class page buttons is one long run of near-identical constructor calls. Every grid cell repeats the same size, texture-state offset and atlas path prefix. Every active button repeats the same two lines that send its id to the server and run the local handler. Changing the grid geometry, or the way a press is dispatched, means touching many copies, and a single mistyped number would go unnoticed.

I want the button setup reduced to just what differs per button: position, texture name and id. Button placement, textures, ids, add order and press behaviour must stay exactly as they are.

Right now `m_7856_` builds nine `ImageButton`s with fully spelled-out constructor calls. There are two families of them.

The first family is the three small icons: close, back and next. Each is 16 by 16, with a hover offset of 16, and takes a 16 by 32 texture from `book_of_dragons:textures/screens/atlas/`.

The second family is the six grid cells. Each is 92 by 34, with a hover offset of 34, and takes a 92 by 68 texture from the same atlas folder.

Within each family the only things that change are the offset from `f_97735_` and `f_97736_`, the texture file name and the press action. Each construction is also followed by its own `m_142416_` call. On top of that, the four buttons that do something each carry the same two-line body: `PACKET_HANDLER.sendToServer(new MysteryClassButtonMessage(id, x, y, z))`, then `MysteryClassButtonMessage.handleButtonAction(entity, id, x, y, z)`, with only the id varying.

All of this duplication comes from spelling out the full constructor every time, rather than naming the two button shapes once. The numbers that define a shape (92, 34, 34, 92, 68 for a cell) appear six times. The dispatch pair appears four times. If someone ever changes a cell's height, they have to edit six places and keep the texture height in step by hand. If someone changes how a press reaches the server, they have to edit four lambdas and keep the send-then-handle order identical in each.

I plan three small private helpers.

The first sends a button id. It does exactly what the lambdas do today, in the same order: send the message to the server, then call the local handler, both with the screen's stored `x`, `y`, `z`.

The second builds an icon button and the third builds a grid button. Each takes a left and top offset relative to the panel origin, a texture base name and a `Button.OnPress`. Each builds the `ImageButton` with that family's fixed sizes, registers it through `m_142416_`, and returns it so the existing field can still be assigned. The fields keep their names and still hold the same buttons, so anything that might refer to them keeps working.

I considered one generic helper that takes width, height and texture height. That would just move the magic numbers into each call site, which is the repetition I am trying to remove. Two shape-specific helpers match the two kinds of button the page actually has.

I also considered folding the grid into a loop over columns and rows. I am not doing that. The top-left cell is the only one with an action and it carries a label drawn over it, the texture names are irregular (`imagebutton_button` and then `imagebutton_button1` onward), and add order must stay close, back, the grid column by column, then next. A loop would need special cases that hide more than they save. Six short calls read as a layout table and keep that order visible.

Add order matters. The comments tie ids to it, and it probably determines keyboard focus order among the widgets. Every helper registers its button inside the call, and the calls stay in the existing sequence: close, back, the left column from top to bottom, the right column from top to bottom, next. So registration order does not change.

The ids also stay literal at each call site (0, 1, 2, 8). Nothing about them becomes implicit, and the message protocol the server relies on is untouched.

The inactive grid cells keep an empty press action, `e -> {}`, so pressing them still does nothing.

Two examples show the behaviour is unchanged.

Take the close button. Today it is `new ImageButton(f_97735_ + 289, f_97736_ + 15, 16, 16, 0, 0, 16, .../atlas/imagebutton_close.png, 16, 32, ...)`, and its action sends id 0 and then handles id 0. Afterwards it is an icon button at offset (289, 15) with base name `imagebutton_close`. The helper expands that to the same position, the same 16 by 16 size, the same offset of 16, the same path `book_of_dragons:textures/screens/atlas/imagebutton_close.png` and the same 16 by 32 texture. The press action sends id 0 through the shared dispatch, which sends first and handles second.

Take the middle cell of the right column. Today it sits at `f_97735_ + 193`, `f_97736_ + 78`, and is 92 by 34 with a 92 by 68 `imagebutton_button4.png`. Afterwards it is a grid button at (193, 78) named `imagebutton_button4`, which expands to the same values.

Using `Button.OnPress` in the helper signatures needs an import of `net.minecraft.client.gui.components.Button`. It is the same component package as the existing `ImageButton` import, and the constructor already accepts that type through the lambdas.

Some comments need to move with the code they describe. The note that the 68-pixel texture holds two 34-pixel states now belongs beside the grid helper. The note that the same id and position go to the server and then to the local handler now belongs on the dispatch helper. The layout comments about columns, rows and the position of next stay where they are, and they are still accurate. The class header still describes the behaviour correctly.

A check worth keeping would open the screen and compare, for each of the nine widgets, its position, size and texture location against the current literal values. It should also confirm that pressing close, back, the top-left cell and next produces messages with ids 0, 1, 2 and 8 and the menu's block position, and that the other five cells send nothing.

@@ -15,6 +15,7 @@
 import net.mcreator.bookofdragons.init.BookOfDragonsModScreens;
 import net.mcreator.bookofdragons.network.MysteryClassButtonMessage;
 import net.mcreator.bookofdragons.world.inventory.MysteryClassMenu;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -106,54 +107,51 @@
 		this.f_96547_.m_92889_(poseStack, (new TranslatableComponent("gui.book_of_dragons.mystery_class.label_foreverwing")), 53, 39, -12829636);
 	}
 
+	// The same id and position go to the server and to the local handler, in that order.
+	private void sendButtonMessage(int buttonId) {
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new MysteryClassButtonMessage(buttonId, x, y, z));
+		MysteryClassButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Adds a 16 by 16 icon button whose 32-pixel-tall texture holds two 16-pixel states.
+	private ImageButton addIconButton(int left, int top, String name, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/" + name + ".png"), 16, 32, onPress);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Adds a 92 by 34 grid button whose 68-pixel-tall texture holds two 34-pixel states.
+	private ImageButton addGridButton(int left, int top, String name, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons:textures/screens/atlas/" + name + ".png"), 92, 68, onPress);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Must run first, because each button below is offset by f_97735_ and f_97736_ as left by
 		// this call.
 		super.m_7856_();
 		// Ids are handed out in add order, starting with close at 0.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			// The same id and position go to the server and to the local handler, in that order.
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new MysteryClassButtonMessage(0, x, y, z));
-			MysteryClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.imagebutton_close = addIconButton(289, 15, "imagebutton_close", e -> sendButtonMessage(0));
+		this.imagebutton_back = addIconButton(16, 165, "imagebutton_back", e -> sendButtonMessage(1));
+		// The grid's left column is at x 34 and its right column at x 193, with rows at y 28, 78
+		// and 127, so rows are 49 to 50 pixels apart.
+		this.imagebutton_button = addGridButton(34, 28, "imagebutton_button", e -> sendButtonMessage(2));
+		this.imagebutton_button1 = addGridButton(34, 78, "imagebutton_button1", e -> {
 		});
-		this.m_142416_(imagebutton_close);
-		this.imagebutton_back = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 165, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new MysteryClassButtonMessage(1, x, y, z));
-			MysteryClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.imagebutton_button2 = addGridButton(34, 127, "imagebutton_button2", e -> {
 		});
-		this.m_142416_(imagebutton_back);
-		// The grid's left column is at x 34 and its right column at x 193, with rows at y 28, 78
-		// and 127, so rows are 49 to 50 pixels apart. The 68-pixel-tall texture holds two 34-pixel
-		// states.
-		this.imagebutton_button = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 28, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button.png"), 92, 68, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new MysteryClassButtonMessage(2, x, y, z));
-			MysteryClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.imagebutton_button3 = addGridButton(193, 28, "imagebutton_button3", e -> {
 		});
-		this.m_142416_(imagebutton_button);
-		this.imagebutton_button1 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 78, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button1.png"), 92, 68, e -> {
+		this.imagebutton_button4 = addGridButton(193, 78, "imagebutton_button4", e -> {
 		});
-		this.m_142416_(imagebutton_button1);
-		this.imagebutton_button2 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 127, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button2.png"), 92, 68, e -> {
+		// Fills the lower-right cell at (193, 127), completing the six-cell grid.
+		this.imagebutton_button5 = addGridButton(193, 127, "imagebutton_button5", e -> {
 		});
-		this.m_142416_(imagebutton_button2);
-		this.imagebutton_button3 = new ImageButton(this.f_97735_ + 193, this.f_97736_ + 28, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button3.png"), 92, 68, e -> {
-		});
-		this.m_142416_(imagebutton_button3);
-		this.imagebutton_button4 = new ImageButton(this.f_97735_ + 193, this.f_97736_ + 78, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button4.png"), 92, 68, e -> {
-		});
-		this.m_142416_(imagebutton_button4);
-		// Fills the lower-right cell at (193, 127), completing the six-cell grid.
-		this.imagebutton_button5 = new ImageButton(this.f_97735_ + 193, this.f_97736_ + 127, 92, 34, 0, 0, 34, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button5.png"), 92, 68, e -> {
-		});
-		this.m_142416_(imagebutton_button5);
 		// Its id of 8 follows add order: close 0, back 1, imagebutton_button 2, button1 to button5
 		// as 3 to 7, then next. It sits at (287, 165), leaving a 17-pixel right margin against
 		// back's 16-pixel left one.
-		this.imagebutton_next = new ImageButton(this.f_97735_ + 287, this.f_97736_ + 165, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new MysteryClassButtonMessage(8, x, y, z));
-			MysteryClassButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		this.m_142416_(imagebutton_next);
+		this.imagebutton_next = addIconButton(287, 165, "imagebutton_next", e -> sendButtonMessage(8));
 	}
 }
